A section row in a file list knows which files belong to it, but the only thing it will tell anyone is whether it is empty. A list that wants to show how many files a section holds, tick all of them at once, or check whether one file is already there has to keep its own parallel record. Let a section row answer those three questions itself. Files should come back in the order they joined the section, and whatever a caller does with the result must not disturb the section. Existing behaviour stays as it is.

A section row stores its members in sectionFiles, a private map from entity id to the wrapped file. Around it, hasFilesInSection is the one question about the contents that can be asked, and it returns nothing more than the negation of isEmpty. So the row holds all the information and gives away a single bit of it. A section with one file and a section with forty look identical from outside.

That matters because the file chooser's adapter already treats section rows as their own case, testing isFileSection while it works through items. A header with a count, or a control that selects a whole section, is a natural next step there, and today it would need a second collection kept in step with the one inside the row. Two records of the same membership drift apart sooner or later, so I want the row to be the one place that answers.

Three reads cover the need: getSectionFileCount, isFileInSection and getFilesInSection. I considered simply returning the map, which would be one method instead of three. But that hands callers the entity id keying and lets them put anything into the section, going around whatever filtering is done when files are added. Narrow reads keep the map private and leave the current way of adding and removing files as the only way to alter it.

Order is the part that needs more than an accessor. The map is a HashMap, so its iteration order follows hash buckets rather than anything a user would recognise. That is harmless while the surrounding code only asks whether the map is empty, but it would show as soon as members are listed. A LinkedHashMap keeps the same keying and the same replace-on-same-id behaviour, and adds a stable order. Sorting inside the row is the other option, but the adapters have comparators of their own, built on things like updated time and sort file type, and a row should not compete with them.

Take a section that receives a file with id "b" and then one with id "a". At present hasFilesInSection returns true and that is all a caller learns; walking the HashMap would yield "a" before "b", because of where those two keys hash. With the linked map the count is 2 and the list is "b", then "a". If a new wrapper for id "b" is then put in, the count stays 2 and the new wrapper takes the old one's first position, since a LinkedHashMap does not move a key that is put again. If "b" is removed first and then put back, it goes to the end, which fits the idea of joining order.

Membership has to agree with the keying, so isFileInSection compares entity ids rather than wrapper instances: a different wrapper around an entity with the same id counts as present. It also checks that the source is a BinderFile before looking up the id. Without that check a folder or page whose id happened to equal a file's would be reported as a member, and a header row, which has no source, would fail on getId. A null argument answers false.

getFilesInSection returns a fresh ArrayList each time. A live view of values() would be cheaper, but removing from it would silently empty the section, and a caller that loops over the members while taking files out of the section would hit a ConcurrentModificationException. With a copy, that loop is safe. One wrinkle is the raw use of DecoratedFile: called through a raw reference, the method's element type is erased, so a caller should assign the result to a List<DecoratedFile> before looping and accept an unchecked warning.

Tests should pin the "b", "a" order, the unmoved position and unchanged count after a second put with the same id, membership through a second wrapper, false for a folder row with a matching id and for a header row, and that clearing the returned list leaves getSectionFileCount as it was. A row with no members should give 0 and an empty list, never null. hasFilesInSection keeps its body, so its answers do not change.

@@ -4,8 +4,9 @@
  * factories fix the row kind once through the private constructors. After that, accessors dispatch
  * on the runtime class of the wrapped entity and fall back to neutral values (0, "", "UNKNOWN",
  * null or 100) when the entity does not apply. A section row keeps a map of its BinderFile members
- * keyed by entity id. The updated time prefers the sign-folder time, then a locally set date, over
- * the entity's own value.
+ * keyed by entity id, in the order they were added, and can report their number, list them and
+ * tell whether a given file is among them. The updated time prefers the sign-folder time, then a
+ * locally set date, over the entity's own value.
  */
 package com.belrazo.binder.ui.files;
 
@@ -21,8 +22,10 @@
 import com.belrazo.binder.ui.util.BinderFileUtil;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,9 +65,10 @@
     private String name;
     /**
      * Members of a section row, keyed by entity id, so adding the same file twice replaces the
-     * entry instead of duplicating it.
-     */
-    private Map<String, DecoratedFile> sectionFiles = new HashMap<String, DecoratedFile>();
+     * entry instead of duplicating it. Iteration follows the order in which the ids were first
+     * added; a replaced entry keeps its position.
+     */
+    private Map<String, DecoratedFile> sectionFiles = new LinkedHashMap<String, DecoratedFile>();
 
     /**
      * -1 means unset; any other value overrides the entity's updated time in getUpdatedTime,
@@ -179,6 +183,33 @@
 
     public boolean hasFilesInSection() {
         return !sectionFiles.isEmpty();
+    }
+
+    /**
+     * Number of distinct files in this section; 0 for rows that never collected any.
+     */
+    public int getSectionFileCount() {
+        return sectionFiles.size();
+    }
+
+    /**
+     * Matches by entity id, so a different wrapper around the same file is found too. Rows that do
+     * not wrap a BinderFile are never members.
+     */
+    public boolean isFileInSection(DecoratedFile file) {
+        if (file == null) {
+            return false;
+        }
+        EntityBase obj = file.getSource();
+        return obj instanceof BinderFile && sectionFiles.containsKey(obj.getId());
+    }
+
+    /**
+     * Members in the order they were added. The list is a copy, so callers may change it, or add
+     * and remove section files while looping over it.
+     */
+    public List<DecoratedFile> getFilesInSection() {
+        return new ArrayList<DecoratedFile>(sectionFiles.values());
     }
 
     /**
